The title built when an episode is picked can come out mangled. Filler words are removed even inside other words, so "Deep Water" turns into "De Water", and a title made only of filler leaves a dangling " - " after the movie name. Real words should survive intact, and no stray separators should surround the episode name, because this title is what the user reads.

The cause of the mangling is the pattern behind baseName. It lists download, watch, online, link, full, episode and ep, ignores case, and has no condition on what surrounds a match. Any word that merely contains one of these is therefore cut: "Deep Water" becomes "De Water" and "Watchmen" becomes "men". Plurals lose all but their last letter, so "Episodes 5" becomes "s 5". The final trim() handles only whitespace, so "Download - Pilot" becomes "- Pilot", which the last branch turns into "Show - - Pilot" for a movie called "Show". That branch also appends " - " unconditionally, so the title "Download" gives "Show - " with nothing after the separator.

The obvious fix is \b on both sides, but it is too strict. A digit counts as a word character, so "Ep5" would have no boundary after "Ep" and would no longer be reduced to "5". I use lookarounds that reject only a neighbouring letter, written with \p{L} so that accented letters count too. The group may also repeat, because the present pattern reduces a glued title such as "DownloadEpisode5" to "5", and that should keep working. Optional plural endings on download, link, episode and ep let "Episodes 5" become "5" as well.

For the separators, I replace the plain trim() with one that also drops hyphens, en dashes, colons and pipes at either end. "Download - Pilot" then gives "Pilot" and the title reads "Show - Pilot", while a hyphen in the middle of a name stays. Brackets are deliberately not in that set, since trimming them would damage a name like "Pilot (Part 1)". The cost is that "[Download]" still leaves "[]", which I accept here.

The last branch then needs a case for an empty baseName, where the movie title alone is the honest result: "Download" gives "Show". The check for both a season and an episode number stays first, so a title that carries both still gets the SxxExx form even if its cleaned name is empty. The searches behind sMatch and eMatch read the raw episodeTitle, so the new cleaning does not affect them. The comment about appending the cleaned name has to mention the empty case, otherwise it becomes false.

selectEpisode on the view model invokes this action with kind 1, so a test can go through that route and check the resulting title. It should pin "Deep Water" and "Watchmen" surviving whole, "Download - Pilot" giving "Show - Pilot", and "Download" giving just "Show". It should also cover "Episode 5 Download", "Ep5" and "DownloadEpisode5", which all have to reduce to "5" as they do now. Whole filler words inside a genuine name, such as "Full" in "Full Moon", are still removed, and telling those apart is a separate question.

@@ -36,12 +36,18 @@
                 this.viewModel.uiState.update {
                     it.copy(isDialogLoading = true, showEpisodesDialog = false)
                 }
-                // Strips filler words and collapses spaces, so "Episode 5 Download" becomes "5".
-                val baseName = Pattern.compile("(?i)(download|watch|online|link|full|episode|ep)")
+                // Strips filler words and collapses spaces, so "Episode 5 Download" becomes "5". A
+                // filler word must not touch other letters, so "Deep Water" stays whole. Digits may
+                // touch it and filler words may be glued together, so "Ep5" and "DownloadEpisode5"
+                // both become "5".
+                val fillerWords = "downloads?|watch|online|links?|full|episodes?|eps?"
+                val baseName = Pattern.compile("(?i)(?<!\\p{L})(?:$fillerWords)+(?!\\p{L})")
                     .matcher(episodeTitle)
                     .replaceAll("")
                     .replace(Regex("\\s+"), " ")
-                    .trim()
+                    // Also drops separators left at either end, so "Download - Pilot" becomes
+                    // "Pilot".
+                    .trim { it.isWhitespace() || it in "-–:|" }
                 val currentTitle = this.viewModel.uiState.value.movieTitle
                 // Drops a trailing season/episode suffix, so "Show S01 E02 Pilot" becomes "Show"
                 // and a second pick does not stack suffixes.
@@ -59,14 +65,18 @@
                     val sMatch = Regex("(?:S|Season)\\s*(\\d+)", RegexOption.IGNORE_CASE).find(episodeTitle)
                     val eMatch = Regex("(?:E|Ep|Episode)\\s*(\\d+)", RegexOption.IGNORE_CASE).find(episodeTitle)
                     // Both numbers are needed for the SxxExx form; otherwise the cleaned name is
-                    // appended after " - ".
+                    // appended after " - ", unless nothing is left of it.
                     if (sMatch != null && eMatch != null) {
                         // Pads to two digits, so "3" becomes "03" while "12" stays as it is.
                         val sNum = sMatch.groupValues[1].padStart(2, '0')
                         val eNum = eMatch.groupValues[1].padStart(2, '0')
                         "$cleanCurrentTitle S$sNum E$eNum"
+                    } else if (baseName.isNotEmpty()) {
+                        "$cleanCurrentTitle - $baseName"
                     } else {
-                        "$cleanCurrentTitle - $baseName"
+                        // The episode title was only filler, such as "Download", so the movie title
+                        // stands alone without a dangling separator.
+                        cleanCurrentTitle
                     }
                 }
                 this.viewModel.uiState.update {
